The binding for the theme item layout reports misuse poorly. If `bind` is handed a view that is not an `AppCompatImageView`, the caller gets only the runtime's bare cast failure, which says nothing about which layout expected what or which view was passed. Worse, inflating with `attachToParent` set adds the inflated root to the parent before checking its type, so a failure leaves a stray child in the parent. I want a failed bind to say plainly what was expected and what arrived, including the view's id, and I want a failed inflate to leave the parent untouched. The exception type should stay the same, so existing handlers still catch it.

The class has three entry points that matter. `inflate(LayoutInflater)` delegates to the three-argument `inflate`. That method inflates `R.layout.item_theme` against the parent without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then returns `bind(root)`. `bind` rejects a null root with a named `NullPointerException` and then casts straight to `AppCompatImageView`. The comment above the cast admits that a wrong root fails there with `ClassCastException`. That failure is the weak spot, for two reasons.

The first reason is the message. A bare cast gives whatever the runtime prints for a failed cast: roughly that one class cannot be cast to another. It does not mention the layout. It does not mention which of possibly many views was passed. When `bind` is called on a view obtained some other way, such as an item view in a list, that is often not enough to find the mistake. A plain `ImageView` root is also a realistic case. It would probably appear if the layout were inflated through an inflater that does not substitute the AppCompat widgets, and the cast message would then show two very similar class names without explaining why that matters.

The second reason is ordering in the three-argument `inflate`. The sequence is inflate, then `addView`, then `bind`. If the root ever turns out to have the wrong type, the exception comes only after the view is already a child of `parent`. The caller sees a failure but still gets a half-built hierarchy. Binding first and attaching only after a successful bind fixes this. The outcome of successful calls does not change, so callers get the same binding and the same attached view.

For the message I want three things: the layout name, the expected class name, and a description of the view actually passed. The description is the class name plus the id when there is one. Ids can come from resources or can be generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. So a small private helper tries the entry name and falls back to the id in hex. It skips the id part entirely when the id is `View.NO_ID`. This needs an import for `android.content.res.Resources`, which is part of the platform the file already builds on.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`, even though the latter reads more naturally for a bad argument. Code that catches the cast failure today must keep catching it. The class's own comment documents `ClassCastException`, so callers may well rely on it. Only the message text changes. An explicit `instanceof` check comes before the cast, so the cast that remains can no longer fail.

I also considered validating the `parent` argument up front when `attachToParent` is true. The existing comment already states that contract, and a null parent still fails at `addView` as it does now. That is a separate concern, and I leave it alone so this change stays about the root type. The null check at the top of `bind` stays exactly as it is, with its message "rootView".

Take two examples. Suppose `bind` receives a `android.widget.FrameLayout` with no id. Today it throws a `ClassCastException` carrying the runtime's cast text. Afterwards it throws a `ClassCastException` with the message "The root of layout item_theme must be an androidx.appcompat.widget.AppCompatImageView, but was android.widget.FrameLayout". Now suppose the same view has a resource id whose entry name is `theme_card`. The message then ends with "android.widget.FrameLayout (id theme_card)". With a generated id such as 0x1, the ending is "(id 0x1)". In every case where the root is an `AppCompatImageView`, both today and afterwards, the binding wraps the same view and `getRoot` returns it.

The Javadoc has to follow the behaviour. `bind` gets a `@throws` clause describing the mismatch, and its wording ("shall bound") gets corrected while I am in that comment. Both `inflate` variants get a `@throws` clause, and their `@return` text is corrected to say they carry the inflated image view. The three-argument variant also gains a sentence saying the parent is left unchanged on failure. The class comment gains a sentence about the diagnostic as well. The comment above the cast currently says a wrong root fails "here" with a cast exception. That is still true in effect, but it should describe the explicit check instead, so I rewrite it.

A test should pin down four things. First, binding a non-image view throws `ClassCastException` whose message names the layout and the actual class. Second, a view with a resource id has its entry name in the message. Third, a view with a generated id falls back to hex. Fourth, a valid `AppCompatImageView` binds and is returned by `getRoot`. The attach-ordering guarantee is hard to exercise with the real layout, because its root is always correct. It is probably best covered by reasoning rather than a test, unless the layout resource can be substituted in a test build.

@@ -1,5 +1,6 @@
 package com.melmezo.sm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.melmezo.sm.R;
 
 /**
- * A view binding class for the layout {@link R.layout#item_theme}.
+ * A view binding class for the layout {@link R.layout#item_theme}. Binding a root that is not an
+ * {@link AppCompatImageView} fails with a message naming the layout and the view that was passed.
  */
 public final class ItemThemeBinding implements ViewBinding {
     /**
@@ -44,7 +46,10 @@
      *
      * @param inflater      The inflater to use in order to inflate the layout.
      *
-     * @return A new instance of {@link ItemThemeBinding} that carries a View.
+     * @return A new instance of {@link ItemThemeBinding} that carries the inflated
+     * AppCompatImageView.
+     *
+     * @throws ClassCastException If the root of the inflated layout is not an AppCompatImageView.
      */
     @NonNull
     public static ItemThemeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,9 +63,14 @@
      * @param parent        A view group, in the view hierarchy of which the inflated layout
      *                      shall be present.
      * @param attachToParent A boolean value which determines if the inflated layout shall be added
-     *                      to the given parent view group as a child.
+     *                      to the given parent view group as a child. The root is attached only
+     *                      after it has been bound successfully, so a failed bind leaves the
+     *                      parent unchanged.
      *
-     * @return A new instance of {@link ItemThemeBinding} that carries a View.
+     * @return A new instance of {@link ItemThemeBinding} that carries the inflated
+     * AppCompatImageView.
+     *
+     * @throws ClassCastException If the root of the inflated layout is not an AppCompatImageView.
      */
     @NonNull
     public static ItemThemeBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,19 +78,24 @@
         // The parent is passed only so the root's layout attributes resolve against it. With
         // attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.item_theme, parent, false);
+        // Bind before attaching, so a root of the wrong type is never added to the parent.
+        ItemThemeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given {@code View} to an instance of {@link ItemThemeBinding}.
      *
-     * @param rootView The view to which {@link ItemThemeBinding} shall bound.
+     * @param rootView The view to which {@link ItemThemeBinding} shall be bound.
      *
      * @return An instance of {@link ItemThemeBinding} which carries
      * {@code View} passed into this method call.
+     *
+     * @throws ClassCastException If {@code rootView} is not an AppCompatImageView. The message
+     *                            names the layout, the expected class and the view's class and id.
      */
     @NonNull
     public static ItemThemeBinding bind(@NonNull View rootView) {
@@ -90,8 +105,34 @@
             throw new NullPointerException("rootView");
         }
 
-        // There are no child views to look up. A root that is not an AppCompatImageView fails here
-        // with ClassCastException.
+        // There are no child views to look up. A root that is not an AppCompatImageView is
+        // rejected with a ClassCastException describing what was expected and what was passed.
+        if (!(rootView instanceof AppCompatImageView)) {
+            throw new ClassCastException("The root of layout item_theme must be an "
+                    + AppCompatImageView.class.getName() + ", but was " + describe(rootView));
+        }
         return new ItemThemeBinding((AppCompatImageView) rootView);
     }
+
+    /**
+     * Describes a view by its class name and, if it has one, its id.
+     *
+     * @param view The view to describe.
+     *
+     * @return The class name, followed by the id's entry name, or the id in hex when the id is
+     * not a resource.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " (id " + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
+    }
 }
